The file list shows each file's balance with at most two decimals and no grouping. That is awkward for money: 1234.5 appears as "1234.5", 10 appears as "10", and large sums are hard to read. Users should be able to switch the balance column to a money-style display that always shows two decimals and groups thousands, such as "1,234.50". When they switch, rows already on screen should update at once. The current display must stay the default, so existing screens look the same until someone turns the option on.

Today bindView builds a fresh DecimalFormat with the pattern "0.##" and English symbols every time it binds a row. It then formats the sum from database.sumByFile with it. That pattern keeps up to two fraction digits and drops trailing zeros. It has no grouping separator. The result is fine for a quick glance, but for an accounting list it gives ragged columns. One row reads "1234.5", the next "10", another "-87.25". Nothing in the adapter lets a screen ask for a different presentation, because the pattern is a literal inside bindView.

What I want is an option on the adapter that picks between two displays. The plain one is the current "0.##". The money one uses "#,##0.00", which always prints two decimals and inserts a comma every three integer digits. With Locale.ENGLISH symbols, the grouping separator is a comma and the decimal separator is a dot, so the output does not depend on the device locale. The current lines already rely on that, and I keep it.

For 1234.5, the present lines give "1234.5". In money mode the new lines give "1,234.50". For a balance of exactly 0, the present lines give "0", and money mode gives "0.00". Both stay green2, because the colour test fsum >= 0. does not change. With the option off, the new code uses exactly the old pattern and symbols, so every row renders the same characters as now.

The choice of format has to live on the adapter instance. The adapter is constructed in one place with (this, cursor, adminNo, 0). I do not want to touch that constructor signature, and I do not want to add another constructor just for a display flag. Instead, I add a public setter and a matching getter. The flag defaults to false, so that construction call keeps compiling and produces the same output. A screen that wants money style calls the setter after building the adapter. It has to do that again if it rebuilds the adapter, which it probably does when the cursor changes, since it keeps a reference to the previous one.

Because the pattern can now change, the adapter holds the DecimalFormat in a field. A small static helper builds it for a given mode. The field is initialised through that helper for the plain mode, so no constructor body changes. The setter rebuilds the field only when the value actually changes. It then calls notifyDataSetChanged, which CursorAdapter inherits from BaseAdapter, so visible rows are rebound with the new format. Without that call, rows already on screen would keep the old text until they scrolled off and back.

I considered keeping the per-call construction in bindView and just choosing the pattern string there from a boolean. That works, but it still builds a formatter for every bound row. Keeping one per mode is no harder. DecimalFormat is not thread-safe, but bindView runs on the UI thread like the rest of the adapter, so one shared instance is fine here. I also considered letting callers pass an arbitrary pattern. That invites patterns that break the list's look or mix locales, and the need is really just these two displays.

Edge cases: negative balances format as "-1,234.50" in money mode and still get red2. Very small values round the same way in both modes, because both patterns allow two fraction digits and the rounding mode is the DecimalFormat default in both. Only the padding and grouping differ. Calling the setter with the value it already has does nothing, so there is no needless rebinding. The date handling, the "-" for an empty date, and the colour choice are untouched.

Besides the format itself, the header comment says bindView "formats it with at most two decimals". It needs to mention the money-style option. The remark that a balance of 0 shows as "0" in green2 also becomes incomplete, because in money mode it shows as "0.00". I mend both comments. The imports for DecimalFormat, DecimalFormatSymbols and Locale stay in use through the helper, so no import changes are needed.

A test should check a few things. With the adapter fresh, a row with sum 1234.5 shows "1234.5" and a row with sum 0 shows "0". After enabling money format, the same rows show "1,234.50" and "0.00", and their colours are unchanged. A negative sum such as -87.25 shows "-87.25" in both modes and stays red2. The getter should report the state last set. Setting the same value twice should not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Binds cursor rows of files to file_item row views, showing each file's name, date and balance.
  * The balance comes from sumByFile on one AccountStore that the constructor opens and every
- * bindView call shares. bindView formats it with at most two decimals and colors it green2 when it
- * is zero or more, red2 otherwise. An empty date shows as "-".
+ * bindView call shares. bindView formats it with at most two decimals by default, or with exactly
+ * two decimals and thousands grouping when money format is switched on, and colors it green2 when
+ * it is zero or more, red2 otherwise. An empty date shows as "-".
  */
 package app.data;
 
@@ -32,6 +33,16 @@
      */
     public AccountStore database;
 
+    /** Default balance pattern: up to two decimals, no grouping, e.g. "1234.5". */
+    private static final String PLAIN_PATTERN = "0.##";
+    /** Money-style balance pattern: always two decimals, thousands grouped, e.g. "1,234.50". */
+    private static final String MONEY_PATTERN = "#,##0.00";
+
+    /** Whether balances are shown money-style; off unless a caller switches it on. */
+    private boolean moneyFormat = false;
+    /** Formatter matching the current display mode, used by every bindView call. */
+    private DecimalFormat balanceFormat = buildBalanceFormat(false);
+
     public FileCursorAdapter(Context context, Cursor cursor, int adminNo, int flags) {
         super(context, cursor, flags);
         database = new AccountStore(context, adminNo);
@@ -45,6 +56,30 @@
         this.inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Switches the balance column between the default display (up to two decimals, no grouping)
+     * and a money-style display (always two decimals, thousands grouped). Rows already on screen
+     * are rebound so they show the new format at once.
+     */
+    public void setMoneyFormat(boolean enabled) {
+        if (moneyFormat == enabled) {
+            return;
+        }
+        moneyFormat = enabled;
+        balanceFormat = buildBalanceFormat(enabled);
+        notifyDataSetChanged();
+    }
+
+    public boolean isMoneyFormat() {
+        return moneyFormat;
+    }
+
+    // English symbols keep "." as decimal and "," as grouping separator on every device.
+    private static DecimalFormat buildBalanceFormat(boolean money) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
+        return new DecimalFormat(money ? MONEY_PATTERN : PLAIN_PATTERN, symbols);
     }
 
     // The newView method is used to inflate a new view and return it,
@@ -65,13 +100,13 @@
         int fid = cursor.getInt(cursor.getColumnIndex("_id"));
         // Queried again each time a row is bound, including when a recycled view scrolls back in.
         double fsum = database.sumByFile(fid);
-        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
-        DecimalFormat dec = new DecimalFormat("0.##", symbols);
-        String strSum = dec.format(fsum);
+        // Formatted with the current display mode; see setMoneyFormat.
+        String strSum = balanceFormat.format(fsum);
         String strStart = cursor.getString(cursor.getColumnIndex("_filename"));
         String strDate = cursor.getString(cursor.getColumnIndex("_fdate"));
         int iColor = R.color.red2;
-        // Zero counts as non-negative, so a balance of 0 shows as "0" in green2.
+        // Zero counts as non-negative, so a balance of 0 shows as "0" (or "0.00" in money format)
+        // in green2.
         if (fsum >= 0.) iColor = R.color.green2;
         tvID.setTextColor(ContextCompat.getColor(context, iColor));
         tvID.setText(strSum);
